On the live password screen, a wrong password replaces the hint with the error text, and nothing ever brings the hint back. The error stays on screen while the user types a new attempt, and it is still there after that attempt succeeds and is being checked. The opposite happens when the screen is recreated, for example on rotation: the error disappears even though the last try failed. The error should stay exactly until the user starts a new attempt, and then the normal prompt should return. That state should also survive the screen being recreated.

Today the entry screen has two texts, the hint `txt` and the error `txt_wrong`, and only one place that touches their visibility. `showPasswdError` empties `passwdView`, hides `txt` and shows `txt_wrong`. No code anywhere in the activity makes `txt` visible again or hides `txt_wrong` again. Once the first wrong password arrives, the screen says the password is wrong for the rest of its life, including while the user types the next four digits and while those digits are being verified.

Here is a concrete case. The user enters "1234" and the server rejects it. `RoomPasswdJoinCallback` calls `showPasswdError`, the field is cleared, and the error shows. The user then types "5" and keeps going to "5678". Under the present lines, `txt_wrong` stays visible and `txt` stays gone through every one of those keystrokes, even though nothing has failed yet. What I want is for the error to go away and the hint to come back on the first character of the new attempt, "5". If "5678" is also wrong, the error should show again.

The second gap is recreation. The visibility of the two texts is set only by code and is never saved anywhere. When the activity is rebuilt, `onCreate` inflates the layout again and both texts return to whatever the layout declares, which is probably hint shown and error hidden. A user who rotates the device right after a failed attempt loses the only sign that the attempt failed. The typed text itself comes back through the `EditText`'s own state, so the error flag is the one piece of state that is missing.

I want one boolean that says whether the error currently stands in place of the hint, plus a single method that sets it and applies it to both views. Having the two visibilities set together in one place means they can never both be visible or both be hidden. `showPasswdError` then calls that method with true instead of flipping the views itself. The restore path in `onCreate` uses the same method, and so does the reset on new input.

The natural place for the reset is `checkPassword`. `RoomPasswdWatcher` is the only text listener, and it already forwards every change to `checkPassword`. A second listener just to watch for the first character would duplicate that wiring. The reset has to come before the early return for lengths other than 4 and for a missing user. Otherwise a partial entry such as "5" would never reach it, and partial entries are exactly the case that needs it.

The reset condition needs care because `showPasswdError` calls `passwdView.setText("")`, and that fires the watcher with empty text. If the reset fired on any change, clearing the field would bring the hint straight back. So I reset only when the flag is set and `s.length() > 0`. The empty text from clearing has length 0 and leaves the flag alone. Order inside `showPasswdError` matters too: the field is cleared first and the flag is set to true afterwards. So even if a previous error was still flagged during that empty callback, the end state is the error shown. The comment there currently says that checkPassword ignores the empty text only because its length is not 4. That needs rewording, since now the length-zero test also keeps the error in place.

For recreation I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` after `initUI`. One catch is that `initUI` finishes the screen and returns before any view is looked up when the intent carries no "room". Applying the saved flag in that case would touch a null `txt`. So the restore runs only when `room` is non-null and there is a saved bundle. On a fresh start the bundle is null, nothing is applied, and the layout defaults stand, just as they do today.

There is also an interaction with how `EditText` restores its text. It does that after `onCreate`, and restoring goes through the same watcher. If the user had already typed "56" and then rotated, the restored "56" has a nonzero length and clears the flag again. That is correct, because that attempt had already started and the error would already have been hidden before rotation. If the field was empty, which is the state right after `showPasswdError`, the restored text has length 0 and the error survives. I also note that a restored 4-character entry would still be sent to `enterLive` again. That is existing behaviour and not part of this change.

The `silent` extra keeps affecting only the loading dialog: `showPasswdError` still dismisses the dialog under `!silent` before clearing the field, and the error visibility is handled the same way in both modes. The success path is untouched. Whatever `RoomPasswdJoinCallback` does on success, probably joining and leaving this screen, does not go through the new method. `RoomPasswdWatcher` keeps calling `checkPassword(s)` with the same signature and gets the same requests sent for 4-character input. `RoomPasswdJoinCallback` keeps calling `showPasswdError()` unchanged. The class header comment describes `showPasswdError` as swapping the hint for the error, and it should now also say that the hint returns on the next character and that the state outlives recreation.

A test should pin down five things. After a rejected password, `txt_wrong` is visible and `txt` is gone. Entering one digit flips both. Entering a further wrong 4-digit password flips them back. Clearing the field through `showPasswdError` does not reset the error. Recreating the activity with an empty field after a rejection keeps the error visible, while recreating on a fresh start leaves the layout defaults.

I considered resetting in `showPasswdError` itself or on a timer. Neither ties the message to what the user is doing, and a timer would hide the error from someone who looks away. Tying the reset to the first typed character matches the screen's one job: each attempt starts with the prompt and ends with either joining or the error.

@@ -2,8 +2,9 @@
  * Reads a Live_New from the intent and waits for input in passwdView. The watcher passes the text
  * to checkPassword, which sends the password and the stored user id to enterLive.
  * RoomPasswdJoinCallback receives the result. showPasswdError resets the field and swaps the hint
- * for the error text. The silent extra turns off the loading dialog both when checking and when
- * showing an error.
+ * for the error text; the first character of the next try brings the hint back, and the error
+ * survives a recreation of the screen. The silent extra turns off the loading dialog both when
+ * checking and when showing an error.
  */
 package fm.dian.hdui.activity;
 
@@ -37,12 +38,26 @@
     TextView txt;
     TextView txt_wrong;
     EditText passwdView;
+    /** Bundle key under which the shown error survives a recreation of the screen. */
+    static final String STATE_PASSWD_WRONG = "passwdWrong";
+    /** True while the error text stands in place of the hint. */
+    boolean passwdWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hd_room_passwd);
         initUI();
+        // initUI finishes the screen without looking up any view when there is no live.
+        if (room != null && savedInstanceState != null) {
+            setPasswdWrong(savedInstanceState.getBoolean(STATE_PASSWD_WRONG, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWD_WRONG, passwdWrong);
     }
 
     @Override
@@ -68,6 +83,11 @@
 
     /** Sends a complete password to the server's entry check. */
     void checkPassword(CharSequence s) {
+        // The first character of a new try brings the hint back; the empty text left by
+        // showPasswdError does not, so the error stays until the user types again.
+        if (passwdWrong && s.length() > 0) {
+            setPasswdWrong(false);
+        }
         User user = UserPrefs.loadUser(this);
         // Partial entries such as 3 digits, and a missing stored user, send nothing; only exactly
         // 4 characters reach the server.
@@ -91,10 +111,16 @@
         if (!silent) {
             loadingDialog.dismiss();
         }
-        // Clearing fires the watcher with empty text, which checkPassword ignores because its
-        // length is not 4.
+        // Clearing fires the watcher with empty text, which checkPassword neither sends, because
+        // its length is not 4, nor treats as a new try, because its length is 0.
         passwdView.setText("");
-        txt.setVisibility(View.GONE);
-        txt_wrong.setVisibility(View.VISIBLE);
+        setPasswdWrong(true);
+    }
+
+    /** Shows either the error text or the hint, never both, and remembers which. */
+    void setPasswdWrong(boolean wrong) {
+        passwdWrong = wrong;
+        txt.setVisibility(wrong ? View.GONE : View.VISIBLE);
+        txt_wrong.setVisibility(wrong ? View.VISIBLE : View.GONE);
     }
 }
